Saved addresses keep their latitude and longitude only as text, so every place that needs the position as numbers has to parse both strings again, each time it is used. When the saved positions are read repeatedly, for example when placing or comparing the favourites on the map, that repeated parsing is wasted work on a path that runs often. Each address should offer its coordinates as ready numbers, parsed once whenever the text changes. Missing or malformed text should not throw there. The stored columns and the parcel layout must stay exactly as they are.

Today the class holds `latitude` and `longitude` as plain strings. The field comment even says that any numeric use must parse them first. The bottom sheet already does this with `Double.parseDouble` on both getters to build a map position. Any code that needs the numbers for several addresses, or for the same address more than once, pays for two string-to-double conversions every time. The text never changes between those uses unless a setter or the parcel constructor runs. So the conversion is redundant work tied to the moment of use rather than to the moment the value changes.

I want the numbers to be derived state of the entity: computed when the text is assigned and then read as a plain field. There are exactly three ways the text gets assigned. Room fills rows it reads through the no-argument constructor and the setters. Code in the bottom sheet calls `setLatitude` and `setLongitude`. The parcel constructor assigns the fields directly. If I hook the two setters and the parcel constructor, every instance carries numbers that agree with its text, and the getters become simple field reads.

The code itself suggests another route: turn the columns into doubles. That would change the stored format of the `saved_address` table and would need a migration. It would also change what `getLatitude` returns, and that would break the bottom sheet's call and any saved data. Writing doubles into the parcel is also out. The parcel layout is matched field for field by the constructor, and a parcel may sit in a saved-state bundle, so I leave `writeToParcel` alone. The new numeric fields are marked with Room's `@Ignore`, so Room creates no columns for them and the schema stays as it is. That needs one new import from the Room annotations package the file already uses.

The parsing must not throw inside a setter. Room calls the setters while loading rows, and a stray non-numeric value in one row must not abort the whole query. So a small private helper returns `Double.NaN` for null and catches `NumberFormatException`. With the present lines, `Double.parseDouble(null)` throws a `NullPointerException` and `Double.parseDouble("")` throws a `NumberFormatException`. With the new lines, the numeric getters simply report NaN for both cases, and callers can test it with `Double.isNaN`. The text getters keep returning exactly what was set, null included. The existing `parseDouble` calls elsewhere therefore behave exactly as before.

A concrete example: an address filled with latitude "14.6937" and longitude "-17.4441". Today each use performs two parses and yields 14.6937 and -17.4441. After the change, the setters parse once and `getLatitudeValue` and `getLongitudeValue` return 14.6937 and -17.4441 on every call without further work. A freshly built `SavedAddress` that never had its coordinates set reports NaN for both, because the fields start as NaN. The same goes for one whose longitude text is "abc".

The cost moves from the point of use to the point of assignment. Room reads parse each row's coordinates once as it loads. Since the numbers are probably needed for most saved addresses anyway, one parse per load replaces many parses per use. The parcel constructor also recomputes the numbers from the strings it has just read, so an address passed to the edit sheet arrives with valid numbers without the parcel carrying them.

The field comment has to change, because "any numeric use must parse them first" stops being true. I rewrite it to say the text columns remain the stored form and that the numeric getters give the parsed values. I also document the NaN convention on the new getters. `setId`, the other setters, `describeContents` and the `CREATOR` stay untouched.

A test should pin down a few things. Setting "14.6937" yields 14.6937 from the numeric getter. Setting null, an empty string or "abc" yields NaN without throwing, while the text getter returns exactly what was set. An address written to a `Parcel` and read back through `CREATOR` reports the same numeric values as the original. A later `setLatitude` call updates the numeric value, so the number and the text never drift apart.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
@@ -51,11 +52,21 @@
     private String administrativeAreaLevel2;
     private String administrativeAreaLevel1;
     /**
-     * Latitude and longitude are stored as strings, so Room gives them text columns, and any
-     * numeric use must parse them first.
+     * Latitude and longitude are stored as strings, so Room gives them text columns. Numeric uses
+     * should read getLatitudeValue and getLongitudeValue, which are parsed once whenever the text
+     * is set.
      */
     private String latitude;
     private String longitude;
+    /**
+     * Parsed forms of latitude and longitude, kept in step by the setters and the parcel
+     * constructor. Ignored by Room, so they add no columns. NaN when the text is missing or
+     * not a number.
+     */
+    @Ignore
+    private double latitudeValue = Double.NaN;
+    @Ignore
+    private double longitudeValue = Double.NaN;
 
     /**
      * Room builds each row it reads with this constructor and then fills it through the setters.
@@ -79,6 +90,8 @@
         administrativeAreaLevel1 = in.readString();
         latitude = in.readString();
         longitude = in.readString();
+        latitudeValue = parseCoordinate(latitude);
+        longitudeValue = parseCoordinate(longitude);
     }
 
     /**
@@ -186,6 +199,7 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        this.latitudeValue = parseCoordinate(latitude);
     }
 
     public String getLongitude() {
@@ -194,5 +208,33 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        this.longitudeValue = parseCoordinate(longitude);
+    }
+
+    /**
+     * The latitude as a number, parsed when the text was set, or NaN when it is missing or not
+     * a number.
+     */
+    public double getLatitudeValue() {
+        return latitudeValue;
+    }
+
+    /**
+     * The longitude as a number, parsed when the text was set, or NaN when it is missing or not
+     * a number.
+     */
+    public double getLongitudeValue() {
+        return longitudeValue;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
